The drowned grab animation is timed with the system wall clock. If that clock is adjusted while a grab is showing (time sync, a manual change, a sleep/resume correction), the arm misbehaves. A backward jump makes it bend backwards far past its rest pose and keeps it held for as long as the jump was. A forward jump cuts it off with no retract. The animation should measure only time that has really passed on the client, whatever happens to the time of day. The reported arm extension should never drop below zero.

Every timestamp in this class comes from System.currentTimeMillis(). `update` stores `startMillis` and `holdEndMillis` from it, and `getProgress` subtracts a fresh reading from those stored values. The wall clock is not monotonic. The OS or a time service can move it in either direction at any moment, and these animations are short. A correction that lands in the middle of a grab therefore feeds straight into the arithmetic.

Take a 40-tick grab, so `holdEndMillis` is `start + 2000`. Suppose the clock is set back one hour 1000 ms into the hold. Now `now` is `start + 1000 - 3,600,000`. That is still below `holdEndMillis`, so the reach value is returned directly. `t` is `-3,599,000`, so `reachProgress` is about `-23993.33`. The ease-out `1 - (1 - p)^2` then gives roughly `-5.76e8`. That is a huge negative extension passed to the renderer. On top of that, `now < holdEndMillis` stays true for another 3,601,000 ms, so the hold lasts an hour.

The opposite jump is quieter but still wrong. With the clock moved forward an hour, `sinceHoldEnd` is already far past `RELEASE_MILLIS` on the next read. The entry is dropped and 0 is returned, so the arm disappears without retracting.

The cause is the clock source, not the animation maths, so the clock is what I change. A private helper reads System.nanoTime(), which is monotonic for the life of the JVM, and converts it to milliseconds. Both `update` and `getProgress` use it instead of the wall clock. The stored fields stay in milliseconds, so `REACH_MILLIS`, `RELEASE_MILLIS`, the `ticks * 50L` conversion and the comments about 2000 ms and 75 ms all stay correct.

The absolute value of nanoTime is arbitrary and may be negative. Plain division truncates toward zero, which would merge two milliseconds into one around zero. So I use Math.floorDiv with 1_000_000L to keep the scale uniform.

I also considered leaving the wall clock and clamping the symptoms instead: limiting `t` to non-negative and capping how far `holdEndMillis` may sit from `now`. That repairs the visible values but still lets a forward jump skip the retract, and it needs guesses about how large a jump counts as bogus. A monotonic source removes the problem at its origin.

As a second line of defence, I clamp `t` at zero in `getProgress`. With a monotonic clock, `holdEndMillis` is never below `startMillis`. A grab sets it to `start + ticks * 50` with `ticks > 0`, and a release only ever lowers it to a `now` that follows the start. `Math.min(now, holdEndMillis)` is therefore never before the start. Still, the ease-out turns any negative `t` into a steeply negative extension, so a cheap floor keeps the result in range if some future path stores an odd start. For non-negative `t` the clamp changes nothing: at 75 ms `reachProgress` is still 0.5 and the reach still 0.75.

The stored values are compared only with each other and with fresh readings from the same helper, so mixing in the other clock is not a risk. No protocol or saved data is involved, because the payload still carries only the entity id and a tick count. The class javadoc should say that time is monotonic, so nobody later reintroduces the wall clock for "real" timestamps.

Callers notice nothing under normal conditions. The network handler still calls `update(drownedId, ticks)`. The renderer mixin still calls `getProgress` and receives the same 0–1 curve. A test that calls `getProgress` on an unknown id still gets exactly 0. A test that reads right after a grab still gets a positive value, because a reading taken after the start gives `t >= 0`, and any `t` above zero gives a positive reach.

A test should pin down that progress after a grab, after a release and after a regrab always stays within 0 to 1. It should also check that a release of an unknown id leaves progress at 0. The clock itself is private, so a direct simulation of a wall-clock jump is not possible without widening access, which I prefer to avoid.

@@ -5,7 +5,8 @@
 
 /**
  * Per-drowned arm reach/hold/retract animation, keyed by entity id. Server ticks are converted at
- * 50 ms each.
+ * 50 ms each. All times come from a monotonic clock, so adjustments to the system wall clock
+ * (time sync, manual changes) cannot stretch, cut short or invert an animation in progress.
  */
 public final class ClientDrownedGrabState {
 
@@ -26,9 +27,20 @@
 
     private ClientDrownedGrabState() {}
 
+    /**
+     * Milliseconds from a monotonic source. Only differences between two readings mean anything;
+     * the absolute value has no relation to the time of day and may be negative, hence floorDiv
+     * so every millisecond has the same width even around zero.
+     */
+    private static long nowMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
     /** ticks > 0: begin a grab lasting that long. ticks <= 0: release now — withdraw from wherever we are. */
     public static void update(int drownedId, int ticks) {
-        long now = System.currentTimeMillis();
+        // Monotonic, not wall-clock: a clock change between this call and the next read must not
+        // move the hold end relative to "now".
+        long now = nowMillis();
         if (ticks > 0) {
             // A new grab restarts the reach from zero. With 40 ticks the hold ends 2000 ms after
             // now; the long multiply avoids int overflow.
@@ -49,9 +61,11 @@
         if (anim == null) {
             return 0.0f;
         }
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // The reach stops growing when the hold ends, so a retract shrinks from the release position.
-        long t = Math.min(now, anim.holdEndMillis) - anim.startMillis;
+        // Never negative: the ease-out below turns a negative t into a large negative reach, which
+        // would bend the arm backwards instead of leaving it at rest.
+        long t = Math.max(0L, Math.min(now, anim.holdEndMillis) - anim.startMillis);
         // Ease-out over the reach.
         float reachProgress = t >= REACH_MILLIS ? 1.0f : t / (float) REACH_MILLIS;
         float reach = 1.0f - (1.0f - reachProgress) * (1.0f - reachProgress);
